Switching a modern signal off does not keep a vertical orientation. When the signal being replaced faces up or down, that facing matches none of the recognised directions, and the new plain signal is forced to face south. A signal mounted pointing up or down therefore turns sideways every time the control box switches it off. The plain signal should keep an up or down facing the same way it already keeps north, south, east and west. If the plain signal cannot face up or down, it should be left in its default state rather than turned south.

The procedure checks that the block at x, y, z is one of the four modern signal blocks. It then reads the state's "facing" property through a chain of anonymous helpers and stores a numeric code in Direction: 0 for south, 1 for west, 2 for east, 3 for north. After that it places the default state of BlockModernSignal. A second chain looks at the code and writes the matching EnumFacing back onto the new state's "facing" property.

The gap is that only four of the six EnumFacing values have a code. Direction starts at 0. An UP or DOWN facing fails all four tests in the read chain, so it is still 0 when the write chain runs, and the code-0 branch sets the new block to SOUTH. The comment next to the Direction declaration says this outright. An upward yellow signal that gets switched off becomes a plain signal facing south, which is an orientation the player never chose.

The fix follows the pattern the file already uses. I give up and down their own codes, 4 and 5. I add two more tests to the read chain, after the NORTH test, that compare the helper's result with EnumFacing.UP and EnumFacing.DOWN. I add two matching branches to the write chain that set the new state's facing to UP or DOWN. I considered copying the old EnumFacing straight onto the new state instead of going through a code, since that would remove the duplication. But it would restructure the whole procedure and change how every horizontal case is handled. Extending the existing numeric scheme keeps the four current paths exactly as they are and only fills in the two missing ones.

Order matters in the read chain. The helper falls back to NORTH when there is no facing property or when an exception is thrown. That fallback is still caught by the NORTH test and gets code 3, as before. The new UP and DOWN tests come after it and only match a real vertical facing, so no existing case changes its code. With all six facings covered, the initial value of 0 is never what a recognised signal ends up with. I will update the comment at the declaration to say so, and update the comment that lists the test order.

The new write branches work like the existing ones. Each re-reads the placed state, finds the first property named "facing", and calls func_177226_a with the wanted direction inside a try block whose catch is empty. If the plain signal's facing property allows only horizontal values, setting UP or DOWN probably throws an IllegalArgumentException. That exception is swallowed and the default state from the replacement stays. The existing comment already describes this, since it says the default state stays when an exception occurs, so that comment can stay as it is. I will put a short note in the new branches so the intent is clear.

Here are two examples. A yellow signal facing west gives code 1 today and after the change, and the plain signal ends up facing west both times. A green signal whose facing is UP gives code 0 today, and the plain signal is set to SOUTH. After the change it gives code 4. If the plain signal's property accepts UP, it faces up. If it does not, it stays in its default state and is no longer forced south. That second outcome is the only difference a caller can notice, apart from up and down being preserved. It happens only when an old signal can face vertically and the new block cannot, which is unlikely if all four blocks share the same kind of facing property.

Nothing else depends on the codes. Direction is a local variable, and the single call from the control box procedure passes the same dependency map it passes today. The header comment says the facing becomes a number from 0 to 3, and that has to become 0 to 5.

A test should place each modern signal variant facing up and facing down, run the procedure, and check that the plain signal keeps that facing whenever its property allows it. It should also confirm that the four horizontal facings and the NORTH fallback for a state without a facing property still give the same results as before.

@@ -2,7 +2,7 @@
  * Replaces a modern signal block at a given position with the BlockModernSignal block while
  * keeping the direction it faces. executeProcedure takes x, y, z and the world from the dependency
  * map. It checks that the block there is one of the four modern signal blocks and turns the
- * state's "facing" value into a number from 0 to 3. It then places BlockModernSignal's default
+ * state's "facing" value into a number from 0 to 5. It then places BlockModernSignal's default
  * state and writes the saved facing onto it. The facing must be read before the block is replaced,
  * because the replacement puts down a default state.
  */
@@ -60,8 +60,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Facing code: 0 south, 1 west, 2 east, 3 north. It starts at 0, so an UP or DOWN facing,
-		// which matches none of the tests below, ends up as south.
+		// Facing code: 0 south, 1 west, 2 east, 3 north, 4 up, 5 down. Every facing matches one of
+		// the tests below, so the starting value of 0 is never left over for a signal block.
 		double Direction = 0;
 		// Only the green, yellow, red or plain modern signal passes; any other block leaves the
 		// world unchanged. The test compares blocks, not full states, so other property values do
@@ -75,8 +75,8 @@
 				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == BlockModernSignal.block
 						.func_176223_P().func_177230_c())) {
 			// Each helper scans the state's properties for the one named "facing" and returns its
-			// value. The tests run in the order south, west, east, north, and each one reads the
-			// state again.
+			// value. The tests run in the order south, west, east, north, up, down, and each one
+			// reads the state again.
 			if (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
@@ -139,6 +139,36 @@
 				}
 			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH) {
 				Direction = 3;
+			} else if (new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState _bs = world.func_180495_p(pos);
+						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+							IProperty<?> _property = (IProperty<?>) it.next();
+							if (_property.func_177701_a().equals("facing"))
+								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
+						}
+					} catch (Exception e) {
+					}
+					return EnumFacing.NORTH;
+				}
+			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.UP) {
+				Direction = 4;
+			} else if (new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState _bs = world.func_180495_p(pos);
+						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+							IProperty<?> _property = (IProperty<?>) it.next();
+							if (_property.func_177701_a().equals("facing"))
+								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
+						}
+					} catch (Exception e) {
+					}
+					return EnumFacing.NORTH;
+				}
+			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.DOWN) {
+				Direction = 5;
 			}
 			// This drops the old facing. For example, a yellow signal facing west gives code 1,
 			// becomes the default plain signal here, and is turned west again by the branch below.
@@ -200,6 +230,34 @@
 					}
 				} catch (Exception e) {
 				}
+			} else if ((Direction) == 4) {
+				// If the new block's facing cannot point up, the exception leaves its default state.
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
+					for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty<?> _property = (IProperty<?>) it.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
+									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.UP), 3);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+			} else if ((Direction) == 5) {
+				// If the new block's facing cannot point down, the exception leaves its default state.
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
+					for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty<?> _property = (IProperty<?>) it.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
+									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.DOWN), 3);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
